When a model search gets an answer that does not start with one of the two known status marks, nothing tells the user: the progress indicator keeps spinning and no message appears. An empty or one-character answer is instead announced as a network connection error, although the server was reached. Any answer the app cannot make sense of should end the search: the indicator goes away and the ordinary failure message is shown. Real connection problems must keep their network message, and normal success and failure answers must behave as they do today.

The thread takes the first two characters of the reply line as a status, compares them with "N1" and "N0", and sets the message code to FIND_FINISH or FIND_ERROR. There is no third outcome. For any other status the code stays at its default of 0, the message is still sent, and the existing comment admits that no case in the handler matches it. Each handler case around the connection error is what hides the progress bar, so an unmatched message probably leaves it turning until another search ends.

The second half of the problem sits in the same lines. A null line, or one with a single character, makes the substring call throw, and the catch block reports every exception as CONN_ERROR. The user then reads that the network connection failed, when in fact a connection was made and the answer was unusable. That points them at the wrong thing to fix.

Take "<html>" as a reply, the sort of thing a proxy page might start with. Today the status is "<h", the code stays 0 and the text becomes "tml>", which nobody picks up. With the new lines the code is REPLY_ERROR, which is 4, no text is attached, and the handler shows the failure toast and hides the bar. Take "N" next: today substring(0,2) throws and the user sees the network message, while afterwards it is the same REPLY_ERROR with the same failure toast.

I want the status decision in one small method, replyCode, which accepts whatever readLine returned, null included, and always gives back a code the handler knows. Using startsWith means a short line needs no separate length check, because a string shorter than the prefix simply does not match. The thread then cuts off the first two characters only when the status was recognised, so that cut can no longer throw.

I considered sending FIND_ERROR with an empty text, or giving the handler a default branch. The first would blur a refusal by the server with a reply that was never understood, and those two are worth telling apart in the code even if they share a toast. The second would hide the bar, but null and one-character replies would still throw before any message was sent and would still be blamed on the network. A separate code covers both halves, and reusing the existing failure string avoids a new resource.

One detail is easy to miss. The line is also passed to Log.d, and on Android that call throws when its message is null. If I only made the status check tolerate null, the log line would fail before the message is sent, and the catch block would report CONN_ERROR all over again. Wrapping the argument in String.valueOf logs the word null in that case and leaves every other logged line as it is.

The good paths must not move. "N1ABC" still gives FIND_FINISH with "ABC", and a bare "N0" still gives FIND_ERROR with an empty string. Exceptions while connecting or reading still land in the catch block and keep CONN_ERROR, and its comment has to stop claiming that parsing problems end there too. ControlMasterActivity only constructs the fragment and sets currentuser on it, and neither of those is touched. The new code is a private constant beside the existing three, so nothing outside needs to know about it.

A test should pin the mapping from reply to code: "N1ABC" and "N0" keep their codes and texts, while null, an empty string, "N" and "<html>" all give REPLY_ERROR with no text attached. It should also confirm that a null line gets past the log call, since that is the case most likely to slip back into the network message. On the screen side, one check is enough: after an unknown reply the bar is gone and the failure toast appears. A refused connection should still produce the network toast.

@@ -80,6 +80,7 @@
     private final int FIND_FINISH = 1;
     private final int FIND_ERROR = 2;
     private final int CONN_ERROR = 3;
+    private final int REPLY_ERROR = 4;
     private ProgressBar progressBar;
     private Button button;
     private EditText editText;
@@ -221,6 +222,11 @@
                         Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.GONE);
                     break;
+                case REPLY_ERROR:
+                    // The server answered, but not with a status this screen knows.
+                    Toast.makeText(context, R.string.fail, Toast.LENGTH_LONG).show();
+                    progressBar.setVisibility(View.GONE);
+                    break;
                 case CONN_ERROR:   //服务器连接失败
                     Toast.makeText(context, R.string.network_connection_error, Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.GONE);
@@ -240,6 +246,23 @@
             urlString = urlstr +"command="+ command;
         }
 
+        /**
+         * Maps a reply line to the message code for handler. "N1" means success and "N0" failure.
+         * A missing line, one shorter than two characters or any other status is REPLY_ERROR.
+         */
+        private int replyCode(String reply) {
+            if (reply == null) {
+                return REPLY_ERROR;
+            }
+            if (reply.startsWith("N1")) {
+                return FIND_FINISH;
+            }
+            if (reply.startsWith("N0")) {
+                return FIND_ERROR;
+            }
+            return REPLY_ERROR;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -267,24 +290,19 @@
 
                 Message message = Message.obtain();
 
-                // The first two characters are the status: "N1" means success and "N0" failure,
-                // and the rest of the line is the payload or message. A reply starting with
-                // anything else leaves what at 0, which no case in handler matches. A null or
-                // one-character line throws here and is reported as CONN_ERROR.
-                String cmd=line.substring(0,2);
-                if(cmd.equals("N1")) {
-                    message.what = FIND_FINISH;
-                } else if(cmd.equals("N0")) {
-                    message.what = FIND_ERROR;
-                }
-
-                message.obj=line.substring(2);
-
-                Log.d("find", line);
+                // The first two characters are the status, and the rest of the line is the payload
+                // or message. With REPLY_ERROR no text is attached, since line may be null or too
+                // short to cut.
+                message.what = replyCode(line);
+                if (message.what != REPLY_ERROR) {
+                    message.obj=line.substring(2);
+                }
+
+                // Log.d throws on a null message, and line is null when the reply is empty.
+                Log.d("find", String.valueOf(line));
                 handler.sendMessage(message);
             } catch (Exception e) {
-                // Any failure while connecting, reading or parsing the reply is reported as
-                // CONN_ERROR.
+                // Any failure while connecting or reading the reply is reported as CONN_ERROR.
                 Message message = Message.obtain();
                 message.what = CONN_ERROR;
                 handler.sendMessage(message);
